The line iterator always strips the separator from every line it returns, so a caller cannot tell whether a line ended in \n, \r or \r\n, or whether the text ended with a separator. Joining the lines back together loses the original line endings, which matters for anything that rewrites text and must preserve it exactly. The iterator should offer an opt-in mode in which each line keeps the separator that ended it, so that concatenating all lines gives back the original text. The existing constructor and its results must not change.

The iterator scans lazily. `hasNext` walks forward from `nextStart` until it meets a '\n' or '\r'. It records the position of that character as `lineEnd` and stores in `separatorLength` how many characters the separator takes: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when it reaches the end of the text without finding one. `next` then returns `text.subSequence(start, end)` and moves `nextStart` to `separatorLength + end`. The separator characters are skipped over and never returned, so the line ending is gone for good.

The information the caller needs is already computed. `separatorLength` says exactly how wide the separator after each line is. It is used only to advance `nextStart` and, once negative, to make `hasNext` finish. That makes the gap cheap to close: when the caller asks to keep separators, the returned slice should end at `end + separatorLength` instead of `end`. The scanning in `hasNext` does not change at all.

The new mode goes behind a second constructor that takes a boolean, stored in a final field `keepSeparators`. The existing one-argument constructor delegates to it with false. Every current caller then keeps getting stripped lines, and the public fields `text`, `state`, `nextStart`, `lineEnd` and `separatorLength` keep their names and meanings. I make the new field public and final like `text`, which matches how the class exposes its other state.

There are other ways to do this. One is a separate iterator class. Another is to return the separator as its own element, or to expose `separatorLength` through an accessor after each `next`. A separate class would duplicate the whole scanning loop for a one-expression difference. Returning separators as extra elements would make the element count depend on the mode, which breaks the simple "one element per line" contract. An accessor would force callers to read mutable state between calls, and the cache is cleared as soon as `hasNext` runs again. A constructor flag keeps the iterator's shape and only changes the slice end.

The last line needs care. When `hasNext` runs off the end, it sets `separatorLength` to -1, and `next` computes `nextStart` as `end - 1`. That is harmless, because the next `hasNext` sees the negative length and finishes. For the slice, though, adding -1 would cut off the last character of the final line. So the slice end uses the separator length only when it is positive. I read `separatorLength` into a local once in `next`, so the advance and the slice use the same value.

Some examples. For "ab\r\nc", the present code yields "ab" with `lineEnd` 2 and `separatorLength` 2, then "c" with `separatorLength` -1. With `keepSeparators` false, the new code yields exactly the same. With it true, the first slice runs from 0 to 4 and gives "ab\r\n". `nextStart` still becomes 4, and the second line is "c", since -1 is treated as 0. "ab\r\n" + "c" is the original text.

The text "a\n" shows the trailing-empty-line rule. Today it yields "a" and then "". With separators kept, the first line is "a\n": end 1, length 1, slice 0 to 2. Then `nextStart` is 2. The scan finds nothing and reports one more line from 2 to 2, so the result is "". I keep that final empty element in both modes. Dropping it only when separators are kept would make the element count depend on the flag, while the empty string adds nothing to the concatenation. For the same reason, empty text still yields a single "" in both modes.

Mixed separators need no special handling, because the width is already decided in `hasNext`. For "\r\r\n", the first '\r' is followed by another '\r', so its separator length is 1. The kept line is "\r". Next comes "\r\n" with length 2, then the final "". Today the same input gives "", "", "". The new mode reproduces the exact endings, including a lone '\r' that is followed by "\r\n".

Nothing else in the file needs to change. `remove` still throws, the exhausted path still goes through `CollectionErrors.noSuchElement()`, and the state byte keeps its three meanings. The class header comment says each line is returned "without its separator". That is now only the default, so I amend it to describe the option and the round-trip property. I also put a short comment on the field and in `next` explaining why a negative length counts as zero.

A test should check the unchanged default on "ab\r\nc", "a\n" and "". With the flag set, it should check "ab\r\n","c" and "a\n","" and "\r","\r\n","". A round-trip case should assert that joining all kept lines reproduces inputs mixing "\n", "\r" and "\r\n", with and without a trailing separator.

@@ -4,6 +4,10 @@
  * next separator, then caches the line end and separator length; next returns that slice, advances
  * nextStart past the separator and clears the cache. A text ending in a separator gives a final
  * empty line: "a\n" yields "a" and then "", and empty text yields one "" line.
+ *
+ * When constructed with keepSeparators set, each line is returned together with the separator that
+ * ended it ("ab\r\nc" yields "ab\r\n" and then "c"), so joining all lines reproduces the text
+ * exactly. The final line has no separator, and the trailing empty line is still produced.
  */
 package unnamed;
 
@@ -21,10 +25,17 @@
     public int lineEnd;
     // -1 once the last line has no separator after it
     public int separatorLength;
+    // When true, each line is returned together with the separator that ended it
+    public final boolean keepSeparators;
 
     public LineIterator(@NotNull CharSequence text) {
+        this(text, false);
+    }
+
+    public LineIterator(@NotNull CharSequence text, boolean keepSeparators) {
         super();
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -73,10 +84,14 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.nextStart;
+            int separatorLength = this.separatorLength;
             // Moves past the separator: after "ab\r\nc" yields "ab" with end 2, the next scan
             // starts at 4.
-            this.nextStart = this.separatorLength + end;
-            return this.text.subSequence(start, end).toString();
+            this.nextStart = separatorLength + end;
+            // With keepSeparators the slice also covers the separator; the last line has none, so
+            // a separatorLength of -1 counts as 0 there.
+            int sliceEnd = this.keepSeparators && separatorLength > 0 ? end + separatorLength : end;
+            return this.text.subSequence(start, sliceEnd).toString();
         }
         CollectionErrors.noSuchElement();
         return null;
